The send button under a conversation can be pressed even when the message field is blank, so a stray tap can set off a send with nothing in it. The button should be available only while the field holds some actual text, so users can see when there is something to send.

The input bar creates the send button, gives it its label and adds it next to the field, and nothing there ties its state to the text. A new Button is enabled by default, so it accepts a tap from the moment the bar appears. MessageSendTask takes its message from the bar's getMessage, so a tap on a blank field probably ends in an empty request, unless the click listener turns it away first; that still has to be checked. Even if it does, the button gives no hint that there is nothing to send.

I want the rule in the bar itself, because that is where the field and the button meet. A check at click time would stop the request but leave the button looking usable. Watching the text covers typing, deleting and pasting, and also text set from code: MessageAddTask calls setMessage("") on the bar, and that change should reach the watcher like any other and switch the button off. The button also has to start disabled, since a watcher only hears about changes and the field begins empty.

I judge blankness on a trimmed copy and leave the field's content alone, so a message with leading spaces is still read exactly as typed. With three spaces in the field the button is enabled at present; afterwards the trimmed text is empty and it stays disabled. With " hi" it is enabled both before and after. One limit is that trim only strips characters up to the ordinary space, so a lone full-width space still counts as text. I accept that rather than invent a wider definition of blank.

A test should pin down that a fresh bar has a disabled button, that "hi" enables it, that spaces or a line break alone do not, and that setting the message to an empty string after some text disables it again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,23 @@
             send = new Button(context);
             send.setText(R.string.send);
             addView(send);
+            // The field starts empty, and the watcher only hears about later changes.
+            send.setEnabled(false);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                /** Spaces and line breaks alone do not count as a message. */
+                @Override
+                public void afterTextChanged(Editable s) {
+                    send.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
         }
 
         /**
